When a clinician leaves a long patient record and opens it again later, the PDF always starts at the first page, because the page they reached is lost as soon as the screen closes. Please make the viewer remember, for each record separately, the page last viewed and reopen there, including after the screen is recreated. Since starting in the middle of a medical record could mislead, briefly tell the reader which page was resumed and offer a one-tap way back to the beginning. Records left on the first page should open as they do today, without any notice.

The screen already tracks the page the reader is on. onPageChanged copies the reported page into pageNumber, and the comments there and on the field say that this value becomes the default page of later loads. The intention is clear: a later load should open where the reader stopped.

The trouble is how long that value lives. pageNumber is an instance field initialised to 0, so it belongs to one activity object. When the reader closes the screen and opens the same record again, a new object starts again from 0. The same happens if the system recreates the activity, for example after a rotation that the manifest does not handle itself.

An example makes it concrete. Suppose a twelve-page record is open and the reader scrolls to the seventh page, so onPageChanged receives 6 and pageNumber becomes 6. They go back to the list and open the record again. Under the present lines the new instance has pageNumber 0 and the PDF opens at its first page. With the change, 6 is stored when the screen pauses, read back in initView, and used as the default page, so the record opens at page seven and the notice reads 已跳转到上次浏览的第7页.

The value has to be stored per record, and the right key is already at hand. initView derives fileName from key1, and the comment beside it says the same key finds the same cached file on a later visit. Using fileName as the preference key means the remembered page follows exactly the identity the cached PDF follows, with no second notion of what a record is. CaseListActivity starts this screen through an intent, and it needs no new extra for this.

I consider saving the page in the instance state bundle instead. That would cover recreation but not the more common case of finishing the screen and coming back later, when no bundle is handed over. A small private SharedPreferences file covers both, because apply updates the in-memory values at once and a recreated activity in the same process reads the new page even before the disk write finishes. A marker file beside the PDF would also work, but it would put something other than PDFs into the cache directory and would need its own parsing.

Writing on every page change is the obvious alternative to writing on pause. A quick scroll through a long document reports many pages, and each would schedule a rewrite of the preferences for a value that is immediately out of date. onPause runs whenever the reader leaves, so one write there is enough, and pageNumber remains the live value in between.

Pausing can also happen before there is a record to speak of. initView returns early when the caller flags that there is no data, and the permission prompt probably pauses the activity before initView has run at all. In both cases fileName is still null, so saving must do nothing then. A subtler case is a record that fails to load: because the stored page is read straight after fileName is set, pageNumber already holds the old value, and pausing writes the same value back. A failed request therefore does not wipe the reader's place.

Page 0 deserves its own treatment. It is what a missing entry means anyway, so storing it adds nothing, and most short records would leave a useless entry behind. I remove the key when pageNumber is 0. As a second example, a one-page record reports page 0, has its key removed on pause, and next time reads back the default 0: it opens at the start and shows no notice, just as under the present lines.

Opening mid-document without a word is risky in a patient record, since the reader may assume the first thing they see is the beginning. loadComplete is empty today and receives the page count, which makes it the natural point to announce the resumed page. The number in the text is pageNumber plus one, because the viewer counts from 0 and people do not. If the stored page is not below nbPages, I show nothing, since announcing a page that does not exist would be wrong; the viewer probably settles on the last page by itself in that case, and onPageChanged then corrects the value.

For the notice itself, showSnakeBar already builds a bar over pdfView in the application's primary colour, so I reuse it rather than bring in a toast or dialog. Two things about it do not fit. It uses LENGTH_INDEFINITE, which would leave the bar covering the bottom of the page until it is dismissed, and it has no action. I switch it to LENGTH_LONG and let the caller pass an action label and listener, with white action text so the label stands out on the coloured background. The method is private, so its signature can change without affecting other classes. The design library's Snackbar generally expects an AppCompat theme; the activity probably has one, but that should be checked on a device.

The action, 从头开始, calls jumpTo(0) on the viewer. That should report page 0 back through onPageChanged, so leaving afterwards clears the stored entry and the next visit starts at the beginning. The reader's choice to start over is thus respected without any extra state.

A test should open a record, call onPageChanged with 6 of 12, pause, and check that a second activity with the same key1 has pageNumber 6, while one with a different key1 has 0. It should repeat this with page 0 and expect no stored entry, call loadComplete with fewer pages than the stored one and expect no notice, and pause an activity opened with isFirstEmpty to confirm nothing is written. The existing tests look for files under getPdfCacheDir by name; the cache location and file names do not move, so those should keep finding what they find today.

@@ -5,13 +5,15 @@
  * initView then takes one of three paths: show the error text when the intent flags no data,
  * display a cached file, or request the record. In the last case the base64 PDF is decoded,
  * written to the cache (or the first SD card path if that write fails) and displayed. The last
- * viewed page is kept so each later load opens there.
+ * viewed page is stored per record when the screen pauses, so a later visit opens there and
+ * offers a way back to the first page.
  */
 package com.alleno.njch_hospital.module.patient.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import android.support.design.widget.Snackbar;
@@ -53,9 +55,14 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * Last page reported by the viewer, starting at 0, and used as the default page on every load.
+     * Last page reported by the viewer, counted from 0, and used as the default page on every
+     * load. initView replaces it with the page stored for the record, if there is one.
      */
     Integer pageNumber = 0;
+    /**
+     * Preferences file that maps a record's fileName to the page last viewed in it.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
     /**
      * Starts in the internal cache directory and may be replaced by an SD card file in
      * savePdfFile. fileName is kept so that second path can reuse it.
@@ -146,6 +153,8 @@
         // later visit.
         fileName = StringUtils.formatSecName(getIntent().getStringExtra("key1"));
         pdfFile = new File(getPdfCacheDir(), fileName);
+        // Read before any load or request, so that a failed load keeps the stored page.
+        pageNumber = readLastPage();
         if (pdfFile.exists()) {
             // A zero-length cached file is shown as no data and is not fetched again.
             if (pdfFile.length() == 0) {
@@ -176,13 +185,48 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stored so that later loads open at this page through defaultPage.
+        // Kept here while the screen is open. onPause stores it so that later loads open at this
+        // page through defaultPage.
         pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A stored page past the end of the document is not announced.
+        if (pageNumber > 0 && pageNumber < nbPages) {
+            // Pages are counted from 0 by the viewer and from 1 for the reader.
+            showSnakeBar("已跳转到上次浏览的第" + (pageNumber + 1) + "页", "从头开始", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pdfView.jumpTo(0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(fileName, 0);
+    }
+
+    private void saveLastPage() {
+        // fileName is unset while permissions are pending or when the intent flags no data.
+        if (fileName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putInt(fileName, pageNumber);
+        } else {
+            // The first page is the default, so no entry is kept for it.
+            editor.remove(fileName);
+        }
+        editor.apply();
     }
 
 
@@ -220,12 +264,14 @@
         });
     }
 
-    private void showSnakeBar(String message) {
+    private void showSnakeBar(String message, String actionText, View.OnClickListener action) {
         if (pdfView != null) {
-            // The bar stays until it is dismissed and is colored colorPrimary. Nothing happens
-            // when pdfView is null.
-            Snackbar snackbar = Snackbar.make(pdfView, message, Snackbar.LENGTH_INDEFINITE);
+            // The bar goes away by itself so that it does not keep covering the page. It is
+            // colored colorPrimary with a white action. Nothing happens when pdfView is null.
+            Snackbar snackbar = Snackbar.make(pdfView, message, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            snackbar.setAction(actionText, action);
             snackbar.show();
         }
 
